The code that draws a seat's hole cards and its dealer or blind button repeats itself. Each card state spells out the same calls on the card viewports and the face-down component. The sprite frames are bare numbers, and the hole card switch labels two card states with deal-state names. Anyone adjusting the display must keep several copies in step and remember what each number means. We want each of these display steps expressed once and the states and frames clearly named. What appears on the table must stay exactly the same for every state and action.

SetHoleCardsState is where most of the repetition sits. Three of its five card states end with the same pair of ShowFaceUpCard calls, one on mLeftCardViewport and one on mRightCardViewport, differing only in the boolean. The two states that bring up card backs both make mFaceDownCardsComponent visible and then reach through a cast to Viewport for child 0 and child 1. That cast expression appears five times in one switch, and each copy has to be read to find out which index and which boolean it carries.

The case labels add a quieter problem. The method stores its argument in mHoleCardsState and handles card states, yet its first two cases are labelled holeCardsFaceUp and holeCardsFaceDown, which belong to the separate set of deal states. The remaining cases use hidden, firstCardFaceDown and secondCardFaceDown from the card-state set. It works only because the first two values in both sets coincide. Renumber one set and the switch would silently stop matching the states it is meant to handle.

The button has a smaller version of the same trouble. SetAsDealer sets frame 0 and makes the sprite visible, and SetBlindButton sets frame 1 or 2 and makes it visible too. The meaning of those numbers lives in comments. DetermineBlindButton, meanwhile, spends a whole switch choosing between two calls to SetBlindButton that differ only in true and false, with bigBlind and default sharing one branch.

I want one small method per display step, and the switch should then read as a list of what each state shows. ShowHoleCardFaces passes one boolean to both card viewports, left first and then right, as today. SetCardBackVisible owns the cast and the child lookup. ShowCardBacks makes the component visible, shows the first back, and shows or hides the second according to its argument. That last argument is the only real difference in how the backs are shown between faceDown on a seat that is still in and firstCardFaceDown.

For the labels I use faceUp and faceDown. Since faceUp equals holeCardsFaceUp and faceDown equals holeCardsFaceDown, every byte that reaches a case now reaches the same case afterwards. I leave the deal-state constants alone, because they are public and other files may well use them. Unknown values still land in the default branch, after being recorded in mHoleCardsState as before.

A more aggressive option is a table of booleans indexed by state, or a single method taking component, first back, second back and faces. I decide against that because the states are not uniform. firstCardFaceDown and secondCardFaceDown never touch the card viewports, and hidden never touches the two children. A table would need a third value meaning "leave it alone", which is harder to follow than a short switch. Setting everything in every state would change what stays behind for the next state.

The mIsOut check has to remain around the backs only. With the flag set, faceDown must not bring up the component, but it must still turn the faces off. It also must not start hiding the component, since today it simply skips that block. firstCardFaceDown has no such check at present, and I keep it that way. Moving the check into ShowCardBacks would look tidy, but it would quietly alter that case for a seat marked as out.

Take a concrete input. The dealing code calls SetHoleCardsState((byte)4), which is secondCardFaceDown. Under the present lines that records 4 and sets child 1 visible, nothing else. Under the new lines it records 4 and calls SetCardBackVisible(1, true), which performs that same cast, lookup and SetVisible call. The component itself is still not made visible in this case, so the existing comment about relying on an earlier firstCardFaceDown stays true and belongs where it is.

For state 3 the present code sets the component visible, child 0 visible and child 1 not visible. ShowCardBacks(false) makes those three calls in that order. For state 1 on a seat that is still in, ShowCardBacks(true) sets the component and both children visible, and then ShowHoleCardFaces(false) turns both faces off, left before right. With mIsOut true the first step is skipped and only the two face calls happen, exactly as now.

On the button side I name the frames dealerButtonFrame, bigBlindButtonFrame and smallBlindButtonFrame, holding 0, 1 and 2. ShowButtonFrame sets the frame and then calls SetButtonVisible( true), keeping the present order. I make the constants int because that is what the literals passed to SetCurrentFrame already are. The comment on mDealerButtonSprite can then point at the names, so the numbers are written down in only one spot.

DetermineBlindButton becomes a single call with action != PlayerDecision.smallBlind as its argument. For smallBlind that is false, so a seat that is not the dealer gets frame 2, as today. For bigBlind, or for any other byte, it is true and gives frame 1, which is what the shared bigBlind and default branch does now. The oddity that an action which is no blind at all still shows the big blind is existing behaviour, so I keep it and keep the comment that says so.

The mIsDealer guard stays in SetBlindButton and does not move into ShowButtonFrame. SetAsDealer sets mIsDealer to true before drawing, so a guard inside the shared method would stop the dealer icon from ever appearing. Keeping the guard with the blind logic also means the new method has no opinion about which button wins; it only draws what it is told.

AIPlayerViewport and HumanPlayerViewport both extend this class, so I make the new methods and the frame constants private. A subclass then cannot override one of these steps by accident, and the inherited surface does not grow. SetButtonVisible remains public and is still reached by an ordinary call, so if a subclass does override it, that override keeps running. All existing public signatures stay as they are, and no caller needs to change anything.

A test should pin the visible effects and not the helper structure. With recording stand-ins for the card viewports and the face-down component, I would drive states 0 through 4 and one unknown value, checking the calls and their order, and repeat state 1 with mIsOut set. For the button, smallBlind, bigBlind and an unrelated action should give frames 2, 1 and 1 on an ordinary seat and leave a dealer seat on frame 0. Those checks should hold equally for the present code and the simplified one, and that equality is the whole promise of this work.

@@ -26,6 +26,13 @@
 	//	constants
 	//	---
 	
+	//  -------------------------------------------------------------------------
+    //      Frames of mDealerButtonSprite
+    //  -------------------------------------------------------------------------
+	private static final int dealerButtonFrame = 0;
+	private static final int bigBlindButtonFrame = 1;
+	private static final int smallBlindButtonFrame = 2;
+
 	//  -------------------------------------------------------------------------
     //      Cards state
     //  -------------------------------------------------------------------------
@@ -77,8 +84,8 @@
 	 */
 	public byte mHoleCardsState;
 	/**
-	 * One sprite serves all three buttons: frame 0 is the dealer icon, frame 1 the big blind and
-	 * frame 2 the small blind.
+	 * One sprite serves all three buttons; its frames are dealerButtonFrame, bigBlindButtonFrame
+	 * and smallBlindButtonFrame.
 	 */
 	public IndexedSprite mDealerButtonSprite;
 	/**
@@ -183,48 +190,45 @@
     public void SetAsDealer()
     {
         mIsDealer = true;
-        // Frame 0 is the dealer icon; setting mIsDealer first keeps later blind calls from
-        // overwriting it.
-        mDealerButtonSprite.SetCurrentFrame( 0);
+        // Setting mIsDealer first keeps later blind calls from overwriting the dealer icon.
+        ShowButtonFrame( dealerButtonFrame);
+    }
+
+    public void SetButtonVisible( boolean visible)
+    {
+        mDealerButtonSprite.SetVisible(visible);
+    }
+
+    //  ---------------------------------------------------------------------
+    //  Shows the blind button matching the blind action.
+    //  ---------------------------------------------------------------------
+    public void DetermineBlindButton(byte action)
+    {
+        // Any action other than smallBlind, even one that is not a blind, shows the big blind
+        // frame.
+        SetBlindButton( action != PlayerDecision.smallBlind);
+    }
+
+    //  ---------------------------------------------------------------------
+    // Little button is used for both small and big blind.
+    //  ---------------------------------------------------------------------
+    public void SetBlindButton( boolean isBigBlind)
+    {
+        // A dealer seat keeps its dealer icon, so the blind frame is shown only on seats that are
+        // not the dealer.
+        if ( !mIsDealer)
+        {
+            ShowButtonFrame( isBigBlind ? bigBlindButtonFrame : smallBlindButtonFrame);
+        }
+    }
+
+    //  ---------------------------------------------------------------------
+    //  Switches the button sprite to the given frame and makes it visible.
+    //  ---------------------------------------------------------------------
+    private void ShowButtonFrame( int frame)
+    {
+        mDealerButtonSprite.SetCurrentFrame( frame);
         SetButtonVisible( true);
-    }
-
-    public void SetButtonVisible( boolean visible)
-    {
-        mDealerButtonSprite.SetVisible(visible);
-    }
-
-    //  ---------------------------------------------------------------------
-    //  Shows the blind button matching the blind action.
-    //  ---------------------------------------------------------------------
-    public void DetermineBlindButton(byte action)
-    {
-        // Any action other than smallBlind, even one that is not a blind, falls through to the big
-        // blind frame.
-        switch( action )
-        {
-        case PlayerDecision.smallBlind:
-            SetBlindButton( false);
-            break;
-        case PlayerDecision.bigBlind:
-        default:
-            SetBlindButton( true);
-            break;
-        }
-    }
-
-    //  ---------------------------------------------------------------------
-    // Little button is used for both small and big blind.
-    //  ---------------------------------------------------------------------
-    public void SetBlindButton( boolean isBigBlind)
-    {
-        // A dealer seat keeps frame 0, so the blind frame is shown only on seats that are not the
-        // dealer.
-        if ( !mIsDealer)
-        {
-            mDealerButtonSprite.SetCurrentFrame( isBigBlind ? 1 : 2);
-            SetButtonVisible( true);
-        }
     }
     
     //  ---------------------------------------------------------------------
@@ -258,6 +262,33 @@
     } 
     
     //-------------------------------------------------------------------------
+    //  Turns the face-up side of both hole cards on or off.
+    //-------------------------------------------------------------------------
+    private void ShowHoleCardFaces(boolean isFaceUp)
+    {
+        mLeftCardViewport.ShowFaceUpCard(isFaceUp);
+        mRightCardViewport.ShowFaceUpCard(isFaceUp);
+    }
+
+    //-------------------------------------------------------------------------
+    //  Shows or hides one back (0 or 1) inside the face-down component.
+    //-------------------------------------------------------------------------
+    private void SetCardBackVisible(int cardIndex, boolean visible)
+    {
+        ((Viewport)(mFaceDownCardsComponent)).GetChild(cardIndex).SetVisible(visible);
+    }
+
+    //-------------------------------------------------------------------------
+    //  Shows the face-down component with the first back, and the second on request.
+    //-------------------------------------------------------------------------
+    private void ShowCardBacks(boolean isSecondVisible)
+    {
+        mFaceDownCardsComponent.SetVisible(true);
+        SetCardBackVisible(0, true);
+        SetCardBackVisible(1, isSecondVisible);
+    }
+
+    //-------------------------------------------------------------------------
     //  Sets the visibility state of the player's hole cards.
     //-------------------------------------------------------------------------
     public void SetHoleCardsState(byte state)
@@ -265,45 +296,38 @@
         mHoleCardsState = state;
         switch(state)
         {
-        case holeCardsFaceUp:
+        case faceUp:
             // Face-up cards replace the backs, so the shared face-down component is hidden.
             mFaceDownCardsComponent.SetVisible(false);
 
-            mLeftCardViewport.ShowFaceUpCard(true);
-            mRightCardViewport.ShowFaceUpCard(true);
+            ShowHoleCardFaces(true);
 			break;
         		            
-        case holeCardsFaceDown:
+        case faceDown:
         	// An eliminated player gets no card backs, but the card viewports still switch away
         	// from the face-up side.
         	if ( !mIsOut )
             {                
-                mFaceDownCardsComponent.SetVisible(true);
-                ((Viewport)(mFaceDownCardsComponent)).GetChild(0).SetVisible(true);
-                ((Viewport)(mFaceDownCardsComponent)).GetChild(1).SetVisible(true);
+                ShowCardBacks(true);
             }
 
-            mLeftCardViewport.ShowFaceUpCard(false);
-			mRightCardViewport.ShowFaceUpCard(false);
+            ShowHoleCardFaces(false);
 			break;
         
         case hidden:
             mFaceDownCardsComponent.SetVisible(false);
 
-            mLeftCardViewport.ShowFaceUpCard(false);
-            mRightCardViewport.ShowFaceUpCard(false);
+            ShowHoleCardFaces(false);
             break;
             
 		case firstCardFaceDown:
-            mFaceDownCardsComponent.SetVisible(true);
-            ((Viewport)(mFaceDownCardsComponent)).GetChild(0).SetVisible(true);
-            ((Viewport)(mFaceDownCardsComponent)).GetChild(1).SetVisible(false);
+            ShowCardBacks(false);
             break;	
             
 		// This case does not make the face-down component itself visible; it relies on an earlier
 		// firstCardFaceDown having done so.
 		case secondCardFaceDown:
-            ((Viewport)(mFaceDownCardsComponent)).GetChild(1).SetVisible(true);
+            SetCardBackVisible(1, true);
             break;						
            
         default:
